Pointing the app at another server through the "tempo.api.url" system property fails when the value has no trailing slash, for example a URL ending in "/api", or when the property is set but blank. Nothing reaches the network then. Such values should just work: add the missing slash, and treat a blank value as unset.

Today `getInstance()` passes `System.getProperty("tempo.api.url", BASE_URL)` unchanged to `getInstance(String)`, and that hands it straight to `Retrofit.Builder().baseUrl(urlToUse)`. The comment next to the builder already says Retrofit rejects a base URL whose path does not end in "/", and that this applies to the override too. So an override with a path, such as one ending in "/api", makes `baseUrl` throw `IllegalArgumentException`. Because the throw happens before the assignment, `restAdapter` stays null. Every later `accessTempoApi()` call, from the presenters and from the push-token service, then tries the build again and fails the same way. A property that is set but empty has a similar problem: `getProperty` returns "" rather than the default, and "" is not a URL, so it fails too.

The fix belongs to this class's own job, which is turning a configured URL into a working base URL. In `getInstance()` I read the property without a default. If it is null or blank after trimming, I use `BASE_URL`; otherwise I use the trimmed value. In `getInstance(String)` I add the trailing slash when it is missing, just before the builder. Doing it there also covers callers that pass a URL explicitly. I could throw a clearer error instead, but a slash the user obviously meant is not worth failing over, and the builder comment already documents the rule we would be enforcing.

Examples: an override ending in "/api" throws today and becomes the same URL ending in "/api/" afterwards. An override of "" throws today and falls back to `BASE_URL` afterwards. A URL that already ends in "/" (including `BASE_URL` itself) passes through unchanged, so current behaviour stays as it is for correct configurations. A null explicit argument still ends in a `NullPointerException`, now from `endsWith` rather than from Retrofit. The "only the first call fixes the URL" rule is untouched.

A test should set the property to a URL without a trailing slash, clear `restAdapter` the way the test base class already does through reflection, and check that `baseUrl()` ends with "/". Further cases should check that a blank property yields `BASE_URL`, and that a URL that already ends in "/" gets no doubled slash. The builder comment needs rewording to say the slash is added rather than required.

@@ -25,10 +25,15 @@
     }
 
     /**
-     * The system property "tempo.api.url", when set, points the app at another server.
+     * The system property "tempo.api.url", when set, points the app at another server. A blank
+     * value is treated as unset and surrounding whitespace is ignored.
      */
     public static Retrofit getInstance() {
-        return getInstance(System.getProperty("tempo.api.url", BASE_URL));
+        String override = System.getProperty("tempo.api.url");
+        if (override == null || override.trim().isEmpty()) {
+            return getInstance(BASE_URL);
+        }
+        return getInstance(override.trim());
     }
 
     public static Retrofit getInstance(String urlToUse) {
@@ -54,10 +59,11 @@
 
 
             // TempoApi paths are relative and resolve under this base URL; Retrofit rejects a base
-            // URL whose path does not end in "/", which also applies to the system property
-            // override.
+            // URL whose path does not end in "/", so a missing trailing slash is added here, for
+            // the system property override as well as for explicit URLs.
+            String baseUrl = urlToUse.endsWith("/") ? urlToUse : urlToUse + "/";
             restAdapter = new Retrofit.Builder()
-                    .baseUrl(urlToUse)
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(httpClient.build())
                     .build();
